BaseViewActivity screens have no way to pause footer navigation while something is still going on. The binding gives the five footer views (activity feed, dashboard, notifications, notification count, user profile) a click handler once, and the handler is only removed by unbind, which also tears down every other binding. A screen that is submitting a form or showing a blocking step therefore cannot stop a footer tap from leaving it. Screens need to switch footer navigation off and back on while the activity stays bound, with no pressed feedback while it is off.

Today the constructor looks up each of the five footer ids. For each one it finds, it stores the view in one of the public fields activityFeedView, dashboardView, notificationView, notificationCountView or userProfileView. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to activity.onActivityFeedClick. The only code that ever detaches those listeners is the end of unbind, which calls setOnClickListener(null) on each stored view and nulls the field. So from the binding's point of view, footer clicks are either fully live or the whole binding is gone.

That is the gap. The filter and detail screens built on this base probably have moments where leaving mid-action is wrong, such as an advance filter being applied or an order being added. The activity could clear the listener on its own view fields. But it could not cleanly put the same debounced handler back, because the handler lives only inside the binding's constructor. I want the binding, which already owns the handler and already tracks which footer views exist, to offer the toggle.

The first step is to stop building five separate anonymous listeners. They all do exactly the same thing, forwarding the clicked view to onActivityFeedClick, so one instance can serve all five. I keep it in a new public field, footerClickListener, created in the constructor just before the footer lookups, where the final activity parameter is still in scope. Each of the five if-blocks then calls setOnClickListener(footerClickListener) instead of allocating its own listener. The comment about debouncing moves to where the shared listener is created and says why it is kept.

Sharing one instance should not change debouncing. ButterKnife's DebouncingOnClickListener probably keeps its "recently clicked" state in a static flag common to every instance. That means taps on two different footer views were already debounced against each other, and they still are. The forwarded argument is still the clicked view, so onActivityFeedClick still tells the dashboard icon from the notification badge by id.

The new public method setFooterClicksEnabled(boolean) goes through the five stored views, skipping any that are null. For each remaining view it sets the listener to footerClickListener when enabled, or to null when disabled, and then calls setClickable with the same flag. The setClickable call matters. On Android, setOnClickListener(null) does not reset clickability, so a disabled footer icon would still show a pressed state and eat the touch. With clickable false, the tap gives no feedback and falls through to the parent. When enabled again, setOnClickListener makes the view clickable anyway, so the explicit setClickable(true) is harmless. A companion isFooterClicksEnabled reads back a public footerClicksEnabled flag. The flag starts true because the constructor wires every footer view it finds.

I considered two alternatives. The first was to rebuild a new DebouncingOnClickListener inside the toggle. That would have to forward through this.target, which unbind nulls, and it would allocate on every toggle for no gain. The second was to copy the binding's approach and let each activity null its own view fields' listeners. That leaves re-enabling to every subclass and ignores the views this binding already tracks. A single shared field plus one method that uses the existing view fields is the smallest shape.

unbind needs two small changes. It nulls footerClickListener after removing the listeners from the views, and its comment changes from "the anonymous listeners hold a reference" to the single shared listener holding a reference to the activity. The rest of unbind stays as it is. Because the listener field is null after unbind, setFooterClicksEnabled returns early and changes nothing. The view fields are also null by then, so even without the early return it would only skip. I do not add an exception for this. A late toggle from a screen being torn down should be quiet.

Several edge cases need care. A layout without, say, R.id.userProfileImageView1 leaves userProfileView null, and the toggle skips it exactly as unbind does. Calling the method twice with the same value is idempotent. Subclass bindings such as the advance filter ones wire their own views with their own listeners, which the toggle never touches. If a subclass binding rebinds one of the five footer ids with a different listener, the toggle would overwrite it. That seems unlikely, but it still has to be checked in the subclass bindings. Their unbind methods call super.unbind(), which keeps working unchanged, and the constructor signature is untouched, so their super(target, source) calls still compile.

Two examples show the difference. Take a bound activity whose layout has all five footer ids. Under the present lines, tapping dashboardImageView calls onActivityFeedClick with that view and the screen navigates, and nothing short of unbind prevents that. Under the new lines, after setFooterClicksEnabled(false), dashboardView has no listener and isClickable() returns false. The same tap does nothing, and isFooterClicksEnabled() returns false. After setFooterClicksEnabled(true), the tap navigates again through the same shared listener. In a second case the layout lacks notificationCountTextView, so notificationCountView stays null and both toggles leave it alone.

Besides the new field, the constructor creates the shared listener, the five setOnClickListener calls use it, and unbind nulls it and has its comment corrected. The new field javadocs document the shared listener and the enabled flag. The class header's description of the footer listeners stays accurate. Each footer view still gets a DebouncingOnClickListener forwarding to onActivityFeedClick, and each view is still kept in a field so unbind can detach it.

A Robolectric test should bind an activity whose layout has all five footer views. It should check that performClick on each returns true and reaches onActivityFeedClick, and that isFooterClicksEnabled() returns true. After setFooterClicksEnabled(false), performClick should return false on all five, isClickable() should be false, and onActivityFeedClick should not be called. After re-enabling, clicks should reach the handler again. A second test should call unbind, then setFooterClicksEnabled(true), and confirm that no footer view regains a listener and nothing throws. A layout missing one footer id should toggle the rest without a NullPointerException.

@@ -40,6 +40,18 @@
     public View notificationView;
     public View notificationCountView;
     public View userProfileView;
+
+    /**
+     * Listener shared by the five footer views. It stays set until unbind, so footer clicks can be
+     * turned back on after setFooterClicksEnabled(false).
+     */
+    public DebouncingOnClickListener footerClickListener;
+
+    /**
+     * Whether the footer views currently carry footerClickListener. Starts true because the
+     * constructor attaches it to every footer view it finds.
+     */
+    public boolean footerClicksEnabled = true;
 
     public BaseViewActivity_ViewBinding(
         final BaseViewActivity activity, final View view) {
@@ -55,39 +67,33 @@
         // topSpace and titleBarLayout are plain View fields, so they need no cast.
         activity.topSpace = view.findViewById(R.id.topSpace);
         activity.titleBarLayout = view.findViewById(R.id.titleBarLayout);
+        // One DebouncingOnClickListener serves all five footer views. It drops rapid repeated
+        // clicks, so a double tap starts DashboardActivity once, and it stays in a field so footer
+        // clicks can be turned back on after setFooterClicksEnabled(false).
+        footerClickListener = new DebouncingOnClickListener() {
+            @Override public void doClick(View clickedView) {
+                activity.onActivityFeedClick(clickedView);
+            }
+        };
         // The raw view is kept in a local so the listener is attached only when this layout
         // contains the id.
         View activityFeedImageView = view.findViewById(R.id.activityFeedImageView);
         activity.activityFeedImageView = Utils.castView(activityFeedImageView, R.id.activityFeedImageView, "field 'activityFeedImageView'", ImageView.class);
         if (activityFeedImageView != null) {
             activityFeedView = activityFeedImageView;
-            // DebouncingOnClickListener drops rapid repeated clicks, so a double tap starts
-            // DashboardActivity once.
-            activityFeedImageView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override public void doClick(View clickedView) {
-                    activity.onActivityFeedClick(clickedView);
-                }
-            });
+            activityFeedImageView.setOnClickListener(footerClickListener);
         }
         View dashboardImageView = view.findViewById(R.id.dashboardImageView);
         activity.dashboardImageView = Utils.castView(dashboardImageView, R.id.dashboardImageView, "field 'dashboardImageView'", ImageView.class);
         if (dashboardImageView != null) {
             dashboardView = dashboardImageView;
-            dashboardImageView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override public void doClick(View clickedView) {
-                    activity.onActivityFeedClick(clickedView);
-                }
-            });
+            dashboardImageView.setOnClickListener(footerClickListener);
         }
         View notificationImageView = view.findViewById(R.id.notificationImageView);
         activity.notificationImageView = Utils.castView(notificationImageView, R.id.notificationImageView, "field 'notificationImageView'", ImageView.class);
         if (notificationImageView != null) {
             notificationView = notificationImageView;
-            notificationImageView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override public void doClick(View clickedView) {
-                    activity.onActivityFeedClick(clickedView);
-                }
-            });
+            notificationImageView.setOnClickListener(footerClickListener);
         }
         // The count badge shares the same handler, and onActivityFeedClick maps its id to the same
         // notifications tab as the bell.
@@ -95,21 +101,13 @@
         activity.notificationCountTextView = Utils.castView(notificationCountTextView, R.id.notificationCountTextView, "field 'notificationCountTextView'", TextView.class);
         if (notificationCountTextView != null) {
             notificationCountView = notificationCountTextView;
-            notificationCountTextView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override public void doClick(View clickedView) {
-                    activity.onActivityFeedClick(clickedView);
-                }
-            });
+            notificationCountTextView.setOnClickListener(footerClickListener);
         }
         View userProfileImageView = view.findViewById(R.id.userProfileImageView1);
         activity.userProfileFooterImageView = Utils.castView(userProfileImageView, R.id.userProfileImageView1, "field 'userProfileFooterImageView'", CircleImageView.class);
         if (userProfileImageView != null) {
             userProfileView = userProfileImageView;
-            userProfileImageView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override public void doClick(View clickedView) {
-                    activity.onActivityFeedClick(clickedView);
-                }
-            });
+            userProfileImageView.setOnClickListener(footerClickListener);
         }
         activity.redCircleImageView = Utils.castView(view.findViewById(R.id.redCircleImageView), R.id.redCircleImageView, "field 'redCircleImageView'", CircleImageView.class);
         activity.footerView = view.findViewById(R.id.footerView);
@@ -148,8 +146,8 @@
         target.footerView = null;
         target.frameLayout = null;
 
-        // Removing the listeners matters because the anonymous listeners hold a reference to the
-        // activity.
+        // Removing the listener matters because the shared anonymous listener holds a reference to
+        // the activity.
         if (activityFeedView != null) {
             activityFeedView.setOnClickListener(null);
             activityFeedView= null;
@@ -170,5 +168,34 @@
             userProfileView.setOnClickListener(null);
             userProfileView = null;
         }
+        footerClickListener = null;
+    }
+
+    /**
+     * Turns footer navigation off or back on without unbinding. While it is off, the footer views
+     * have no click listener and are not clickable, so taps neither navigate nor show a pressed
+     * state. Footer views whose id was not found are skipped, and after unbind this does nothing.
+     */
+    public void setFooterClicksEnabled(boolean enabled) {
+        if (footerClickListener == null) {
+            return;
+        }
+        footerClicksEnabled = enabled;
+        applyFooterClicks(activityFeedView, enabled);
+        applyFooterClicks(dashboardView, enabled);
+        applyFooterClicks(notificationView, enabled);
+        applyFooterClicks(notificationCountView, enabled);
+        applyFooterClicks(userProfileView, enabled);
+    }
+
+    public boolean isFooterClicksEnabled() {
+        return footerClicksEnabled;
+    }
+
+    private void applyFooterClicks(View footerView, boolean enabled) {
+        if (footerView != null) {
+            footerView.setOnClickListener(enabled ? footerClickListener : null);
+            footerView.setClickable(enabled);
+        }
     }
 }
